Double-tapping to open a hedging account can send the application twice and stack two result popups. The one-second tap limit and the one-attempt rule live in each helper, but screens create a new helper for every tap. Both rules should hold per activity, whichever helper receives the tap. While an application is running, further taps should be ignored instead of cancelling and resending it, even on one helper. Starting a new attempt should close the previous result popup. `activationJob` should report the activity's latest attempt. Helpers without an activity keep their own limits, and nothing may outlive a destroyed activity.

`activateHedgingAccount` has two protections against repeated taps. It returns early when less than 1000 milliseconds have passed since `lastClickTime`, and it cancels `activationJob` before launching a new attempt. Both values are instance properties of the helper, so both protections work only when the same helper receives the second tap.

That is not how the helper is used. The hedging account activity and the hedging account popup each construct a `HedgingAccountActivationHelper` and call `activateHedgingAccount` on it in the same expression. Every call that way begins with `lastClickTime` at 0 and `activationJob` at null, so there is no earlier tap to compare with and no earlier attempt to cancel.

Take a first tap when `monotonicMillis()` is 5000 and a second at 5200. Today the first helper computes 5000 minus 0 and proceeds. The second helper computes 5200 minus 0, which is also not below 1000, and proceeds as well. If both requests complete, there are two POSTs, two `EVENT_HEDGING_ACCOUNT_OPEN` events and two result popups, one on top of the other. With state shared by the activity, the tap at 5200 finds the first attempt still active and returns without sending anything.

One way out is to make each screen keep a single helper. That would mean changing every place that constructs one, and the next screen to use the helper could fall into the same trap. The constructor already receives the activity, and the activity is the natural scope for these rules, so I prefer to keep the state per activity inside the helper. The present way of calling it then works without any change.

A single static timestamp for the whole app would also stop the double tap, but it would let one activity block another and would still say nothing about a running request. I want three things kept together for each activity: the time of the last accepted tap, the current attempt, and the last result popup. A small private class, `ActivationState`, holds them, and a map in a private companion object finds the instance for a given activity.

Once the state is shared, I have to decide what a second tap does to a running attempt. Keeping the present cancel-and-relaunch rule would apply it across helpers for the first time. This request applies for an account, and cancelling the client side does not undo work that the server may already have done. A resend could then probably be answered with a failure even though the first application went through, and the user would see only that failure. Leaving the running attempt alone is safer, and it still gives one request and one outcome.

This does change behaviour for someone who keeps one helper and calls it twice. With taps at 5000 and 6500 and a response due at 7000, the present code cancels the first attempt at 6500 and sends a second request. The new code returns at 6500 because the attempt is still active, and the response at 7000 is shown as usual. The task asks for this difference, and the header comment that mentions cancelling an earlier attempt has to change with it.

The one-second limit stays, because an attempt can finish faster than a user stops tapping. If the attempt started at 5000 ends at 5800, a tap at 5900 is 900 milliseconds after the accepted one and is ignored. A tap at 6100 is 1100 milliseconds after it and starts a new attempt. Ignored taps do not move the recorded time, so continuous tapping cannot extend the wait. I check for a running attempt before the tap time, so only a tap that really starts an attempt is recorded.

The popup needs the same treatment. Today it is built, shown and forgotten, so a later attempt puts its own result above the old one. I keep the reference in the shared state and dismiss it when the next attempt starts. Doing this at the start is better than waiting for the new result, because an old failure message beside a new loading indicator describes the wrong attempt. The `dismiss` call on a popup that the user has already closed should have no effect in XPopup, though that is worth confirming on a device.

A static map keyed by activity is an obvious leak risk, and weak keys would not solve it: the state refers to a popup, which refers to its activity, so the value would keep its own key alive. I therefore use an ordinary map and remove the entry in the destroy callback that already cancels the attempt and the scope job. Several helpers may register that callback for the same activity, and removing an entry that is already gone does nothing.

One case escapes that callback: a helper constructed after the activity has been destroyed. Its observer will probably never be notified, so an entry added then would stay forever. `stateFor` checks the lifecycle state and hands such a helper a private `ActivationState` without storing it. A null activity takes the same path, so helpers without an activity do not limit each other and each one keeps its own tap time and running attempt.

The `init` block also has to move. At present it stands above `job`, and the callback reads `job` and `activationJob`, so it depends on not being run while the object is still being constructed. Since it now also depends on the shared state, I place it after both `activationState` and `job`. Every property the callback uses is then initialised before it is registered, whether or not the lifecycle calls it straight away.

`activationJob` is readable from outside with a private setter, so I keep its name and type and turn it into a getter over the shared state. A reader now gets the latest attempt for the activity, which another helper may have started. The attempt itself still belongs to the scope of the helper that launched it, and on destroy that helper's callback cancels it. The state has no locking, because the attempts run on `Dispatchers.Main` and taps arrive on the main thread; the class comment should state that requirement.

A test should construct two helpers on one activity, activate both while the first response is held back, and expect one request, one bus event and one popup. It should then cover a tap inside the second after a quick response, and a tap after that second, which must close the old popup and send again. Two different activities must not block each other, and neither must two helpers with a null activity. Finally, destroying the activity must cancel the pending attempt and leave no entry in the map, including when another helper is constructed afterwards.

@@ -1,15 +1,19 @@
 /*
  * Runs the hedging account activation request and reports the outcome in a popup on the given
- * activity. activateHedgingAccount debounces taps, cancels any earlier attempt and launches
- * requestActivation on the main dispatcher under a scope job. When the activity's lifecycle
- * reaches destroy, both the current attempt and that job are cancelled, so a pending request stops
- * before it shows anything. requestActivation awaits the POST and posts an
+ * activity. Helpers made for the same activity share one ActivationState, so the rules below hold
+ * per activity however many helpers it creates. activateHedgingAccount ignores a tap while an
+ * attempt is running or within one second of the last accepted tap; otherwise it closes the
+ * previous result popup and launches requestActivation on the main dispatcher under a scope job.
+ * When the activity's lifecycle reaches destroy, both the current attempt and that job are
+ * cancelled and the shared state is dropped, so a pending request stops before it shows anything.
+ * requestActivation awaits the POST and posts an
  * EVENT_HEDGING_ACCOUNT_OPEN bus event whatever the result. It then hides loading and shows either
  * a success popup leading to the transfer screen or a failure popup whose button may open
  * recharge.
  */
 package com.dratevik.online.ui.hedging.helper
 
+import androidx.lifecycle.Lifecycle
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
 import com.dratevik.online.base.bean.BaseBean
@@ -45,21 +49,32 @@
 /**
  * A null activity still sends the request and the bus event, but skips the loading indicator and
  * every popup.
+ *
+ * Callers may create a new helper for each tap: the tap time, the running attempt and the last
+ * result popup belong to the activity, not to the helper. A helper without an activity keeps its
+ * own. Use the helper on the main thread only, since the shared state is not synchronised.
  */
 class HedgingAccountActivationHelper(private val activity: BaseActivity?) : CoroutineScope {
 
+    /** What this helper shares with the other helpers of the same activity. */
+    private val activationState = stateFor(activity)
+
+    /**
+     * Parent of every coroutine this helper launches; once the destroy callback cancels it, later
+     * launches are cancelled at once.
+     */
+    private val job: CompletableJob = Job()
+
+    // Stands after activationState and job, because the callback uses both of them.
     init {
         activity?.lifecycle.addDestroyCallback {
             activationJob?.cancel()
+            // The state refers to the activity through its popup, so the entry must not outlive it.
+            activity?.let { states.remove(it) }
             job.cancel()
         }
     }
 
-    /**
-     * Parent of every coroutine this helper launches; once the destroy callback cancels it, later
-     * launches are cancelled at once.
-     */
-    private val job: CompletableJob = Job()
     /**
      * A response code equal to this value turns the failure popup's button into the recharge
      * action.
@@ -69,19 +84,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    var activationJob: Job? = null
-        private set
-    private var lastClickTime: Long = 0
+    /**
+     * The latest attempt started for this activity, whichever of its helpers started it.
+     */
+    val activationJob: Job?
+        get() = activationState.activationJob
 
     fun activateHedgingAccount() {
+        // The request applies for an account, so a running attempt is left to finish: cancelling
+        // it here would not undo what the server may already have done.
+        if (activationJob?.isActive.booleanOrFalse()) return
+
         // Ignore repeated taps within one second
-        if (abs(monotonicMillis() - lastClickTime) < 1000) return
-        lastClickTime = monotonicMillis()
-
-        // Cancelling first keeps at most one request and one result popup per helper; a cancelled
-        // await rethrows CancellationException and ends before the bus event is posted.
-        activationJob?.cancel()
-        activationJob = launch {
+        if (!activationState.acceptTap()) return
+
+        // An earlier result no longer describes what is happening once a new attempt starts.
+        activationState.replaceResultPopup(null)
+
+        // When the attempt is cancelled, its await rethrows CancellationException and ends before
+        // the bus event is posted.
+        activationState.activationJob = launch {
             activity?.showLoading()
             requestActivation()
         }
@@ -146,6 +168,8 @@
                     }
                 )
             }
+            // Remembered so that the next attempt on this activity can close it.
+            activationState.replaceResultPopup(popup)
             XPopup.Builder(this).asCustom(popup).show()
         }
     }
@@ -161,6 +185,51 @@
             .create()
     }
 
+    /**
+     * Tap time, latest attempt and result popup of one activity, or of a single helper that has no
+     * activity to share them through.
+     */
+    private class ActivationState {
+        var activationJob: Job? = null
+        private var lastClickTime: Long = 0
+        private var resultPopup: UniversalPopup? = null
+
+        /**
+         * Records the tap and returns true, or returns false when it comes within one second of the
+         * last accepted tap. A rejected tap does not extend the wait.
+         */
+        fun acceptTap(): Boolean {
+            val now = monotonicMillis()
+            if (abs(now - lastClickTime) < 1000) return false
+            lastClickTime = now
+            return true
+        }
+
+        /**
+         * Closes the remembered result popup, if any, and remembers the given one instead.
+         */
+        fun replaceResultPopup(popup: UniversalPopup?) {
+            resultPopup?.dismiss()
+            resultPopup = popup
+        }
+    }
+
+    private companion object {
+        /**
+         * One entry per live activity; the destroy callback removes it.
+         */
+        private val states = mutableMapOf<BaseActivity, ActivationState>()
+
+        fun stateFor(activity: BaseActivity?): ActivationState {
+            // A destroyed activity may never run the callback that removes its entry, so its state
+            // is not stored; without an activity there is nothing to share the state by.
+            if (activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return ActivationState()
+            }
+            return states.getOrPut(activity) { ActivationState() }
+        }
+    }
+
     interface HedgingAccountActivationApiService {
         companion object {
             fun createService(): HedgingAccountActivationApiService {
